Scrolling the comment list on the moment detail screen does too much work. Each time a comment row is bound, its nested reply list is set up from scratch and its reply rows are built again. Posting one reply also redraws the whole parent comment. Long threads pay for this on every fling and every send.

Make already built reply rows reusable across comments, and make a sent reply cost roughly one new row when its comment is on screen. What is displayed must stay the same, except that existing relative time labels need not refresh after a reply.

The expensive part of this screen is the comment row, because each one carries a second RecyclerView for its replies. On every bind the present code calls `rvReply.vertical().bindData(...)`, which gives the nested list a layout manager and an adapter again, even when the row view is merely being recycled for another comment. Since every nested list has its own view pool, and RecyclerView clears a pool when the only adapter attached to it is replaced, the old reply rows are thrown away. A comment with four replies therefore inflates four reply rows each time it is bound.

The same cost shows up after a successful reply. The handler puts the new `Reply` at index 0 and calls `notifyItemChanged(index)` on the outer adapter. That rebinds the entire comment, including the avatar load, and then rebuilds its nested list. With four replies already there, posting a fifth means five reply rows are created to show one new line of text.

For scrolling, I give all nested lists one `RecycledViewPool` owned by the activity. They all use `R.layout.adapter_moment_comment_reply`, so a row built for one comment is valid for any other. As long as another reply list still has an adapter attached, replacing one adapter no longer empties the pool, and the next bind can take rows from it. The pool keeps five spare views per type by default, which bounds the memory; I leave that limit alone rather than guess at a better one.

The pool also gives me a cheap test for whether a nested list has been prepared. If `rvReply.recycledViewPool` is not the shared one, the row view is new, and that is the moment to call `vertical()`, turn off the item animator and attach the pool. I prefer this to checking for a null layout manager, because a layout manager could also come from the XML. Later binds of the same row view only swap the adapter. A single reusable adapter would save a little more, but the reply click handler needs the parent comment's id, so it would have to carry mutable state about the current comment. Inflation is the larger cost, so I stop short of that.

An empty thread currently has its list hidden and an empty list bound, so that stale replies do not linger. Setting the adapter to null serves the same purpose without building an adapter for nothing, and returns the old rows to the pool. It also leaves a useful invariant: a nested adapter exists only when it is bound to that comment's own non-empty `replies` list.

The reply handler can lean on that invariant. It looks up the holder at `index`, and if its nested list has an adapter, it reports one insertion at position 0 and scrolls that list to the top. In the four-reply example only one reply row has to be created or taken from the pool, and the comment itself is not rebound. This needs `bindData` to keep the list reference it is given, which the comment above the outer binding already relies on. Clearing the animator keeps the new reply appearing at once instead of fading in.

Two cases must still go through `notifyItemChanged(index)`. If the comment had no replies, its nested list is hidden with a null adapter, and only a rebind makes it visible. If the comment has scrolled off screen, the lookup returns null, and the notification ensures that a cached row is rebound before it returns. The one visible difference is that the comment's and older replies' relative times are not recalculated when the insertion path is taken; they catch up at the next bind.

A test should pin down a reply to a comment with existing replies, one to a comment with none, and one sent while the comment is off screen, each ending with the new reply first. It should also recycle a row from a comment with replies to one without and back, checking that no stale reply shows and that tapping reply targets the right comment id.

@@ -67,6 +67,12 @@
      */
     var beReplyUser: SimpleUserInfo? = null
 
+    /**
+     * Shared by the nested reply lists of all comments, so reply rows built for one comment can be
+     * reused by another instead of being inflated again.
+     */
+    private val replyViewPool = RecyclerView.RecycledViewPool()
+
     val loadingPopupView by lazy { XPopup.Builder(this).dismissOnTouchOutside(false).asLoading() }
 
     override fun getBodyLayout(): Int  = R.layout.activity_moment_detail
@@ -154,7 +160,8 @@
 
         recyclerView.itemAnimator = null
         // The adapter is bound to the view model's own list object, which is why the reply success
-        // handler can change that list in place and then only notify the changed row.
+        // handler can change that list in place and then only notify the changed row. The nested
+        // reply lists are bound to each comment's own replies in the same way.
         recyclerView.vertical().divider(Const.ListDivider)
             .bindData(commentVM.listData.value!!, R.layout.adapter_moment_comment){ holder, item, position ->
                 holder.getView<ImageView>(R.id.ivAvatar).load(item.commentUser?.headImg, R.mipmap.def_avatar, isCircle = true)
@@ -188,14 +195,22 @@
 
                 //回复列表
                 val rvReply = holder.getView<RecyclerView>(R.id.rvReply)
-                // An empty reply list hides the nested RecyclerView, yet an empty list is still
-                // bound so a recycled row does not keep the previous comment's replies.
-                if(item.replies.isNullOrEmpty()){
+                // The nested list is set up once per row view; later binds only swap its adapter.
+                if(rvReply.recycledViewPool !== replyViewPool){
+                    rvReply.vertical()
+                    rvReply.itemAnimator = null
+                    rvReply.setRecycledViewPool(replyViewPool)
+                }
+                // An empty reply list hides the nested RecyclerView and drops its adapter, so a
+                // recycled row does not keep the previous comment's replies.
+                val replies = item.replies
+                if(replies.isNullOrEmpty()){
                     rvReply.gone()
-                }else{
-                    rvReply.visible()
-                }
-                rvReply.vertical().bindData(item.replies ?: arrayListOf(), R.layout.adapter_moment_comment_reply){holder2, item2, pos2 ->
+                    rvReply.adapter = null
+                    return@bindData
+                }
+                rvReply.visible()
+                rvReply.bindData(replies, R.layout.adapter_moment_comment_reply){holder2, item2, pos2 ->
                     holder2.getView<ImageView>(R.id.ivAvatar).load(item2.replyUser?.headImg, R.mipmap.def_avatar, isCircle = true)
                     holder2.getView<TextView>(R.id.tvName).setText(item2.replyUser?.userNickname)
                     holder2.getView<TextView>(R.id.content).setText(item2.content)
@@ -258,7 +273,17 @@
                 // The local reply uses the current user as author and the current time, so it
                 // appears right away.
                 replies.add(0, Reply(replyDto!!.content, 0, replyDto!!.nComment, replyDto!!.nMoment, Date(), beReplyUser, AppVM.userData.value?.toSimpleUserInfo()))
-                recyclerView.adapter?.notifyItemChanged(index)
+                // A comment on screen that already shows replies only needs the new row inserted.
+                // Otherwise the comment is rebound: its reply list is still hidden, or the row is
+                // off screen.
+                val rvReply = recyclerView.findViewHolderForAdapterPosition(index)
+                    ?.itemView?.findViewById<RecyclerView>(R.id.rvReply)
+                if (rvReply?.adapter != null) {
+                    rvReply.adapter?.notifyItemInserted(0)
+                    rvReply.scrollToPosition(0)
+                } else {
+                    recyclerView.adapter?.notifyItemChanged(index)
+                }
                 replyDto = null
                 beReplyUser = null
                 etComment.setHint("说点什么吧…")
